The guide screen's drag test only ever moves the picture with a single move event per touch. A real finger sends many small moves, so the picture has to add them up and stop at the screen edges partway through a gesture. None of that is tested today. A picture that handled one big jump correctly but drifted, or slipped past the edges, over a run of small steps would still pass. Please add coverage for a drag made of several moves. It should check that the steps add up to the same distance and that the bounds still hold.

The drag helper at the bottom of the test sends exactly three events: a down at (100, 100), one move to (100 + dx, 100 + dy) and an up at the same point, all sharing one timestamp. The test that uses it moves the picture by 30 px down, by 5000 px down and by 5000 px up. Each of those happens in a single jump. So the assertions on top and bottom only prove how the view treats one large move per touch.

That leaves a gap. A drag view like this one probably keeps the last touch point and moves itself by the difference on each move event. It may also check the screen bounds on every move. A real gesture delivers dozens of moves, so the interesting cases are these. Does a sequence of small deltas add up to the whole offset? Does a pull that crosses the bottom edge partway through a gesture stop exactly at window_height rather than overshooting on the step that crosses it? Neither question is touched by a single-move helper.

I want a second form of the helper that takes a step count. It keeps the same start point, the same shared timestamp and the same final up event. It replaces the single move with that many equal moves. Move i goes to 100 + dx * i / steps and 100 + dy * i / steps. The existing three-argument helper then becomes a call with one step. For steps = 1 the single move lands on 100 + dx, 100 + dy exactly as today, so the current test sees identical events. I keep the shared timestamp on purpose. It matches the existing helper's documented behaviour, and the picture's bounds are what is under test, not velocity.

With integer division the intermediate points can be uneven when dx or dy is not a multiple of steps. The last move always lands on the full offset anyway, because i equals steps there. The values I use divide evenly. A pull of 40 px in 4 steps goes to y = 110, 120, 130 and 140. A pull of 5000 px in 10 steps goes to y = 600, 1100 and on up to 5100. An upward pull of -5000 in 10 steps moves by -500 each time.

The new test opens the guide the same way the existing drag test does. That is an intent with serialNo 1, setup, then idling the main looper so the posted work has run. Rather than copy those three lines, I move them into a small private method that returns the activity. The existing test calls it too and keeps its title and bitmap assertions unchanged. The comment about running posted work moves with the code it describes.

Here is what the new test pins down. First, four 10 px moves down from a fresh screen leave the left edge at 0 and the top at 40. The picture is as wide as the screen, so the left edge stays at 0. The top starts at 0, as the existing test's 30 px expectation shows, and a drag of 40 px in one move would give 40 too. Second, a 5000 px pull in 10 steps ends with getBottom equal to activity.window_height, the same stop the single-jump test checks. Third, a 5000 px push upward in 10 steps ends with the top at 0. Under the single-move helper only the jump versions of these are exercised. If the view computed each delta from the down point instead of the last point, the single-move test would pass. The stepped 40 px case would not: it would show 10+20+30+40 = 100 px of travel instead of 40.

I am not changing any existing assertion. The first test about the info centre is untouched. The second keeps every check it had, now reached through the shared opener and the one-step form of the helper. The file's header comment describes "the other" test and says each drag is just an offset. Both statements become incomplete, so I reword them to mention the stepped drag and the third test.

Edge cases I leave alone: a step count of zero would send no move, which no caller does, and negative counts make no sense for a test helper. The clamp at the top and bottom is already asserted by value, so the stepped test needs no new tolerance or fields. It reads window_height from the activity exactly as the existing test does.

@@ -1,9 +1,10 @@
 /*
  * Drives the info centre screen and the newbie guide screen under Robolectric. One test clicks the
  * info centre's entries and checks which activity each one starts, including the lesson picked
- * from the guide's popup. The other opens the guide directly and drags its picture to check that
- * the picture stays within the screen. StandInServer.ensureStarted runs before each test. The drag
- * helper always starts at one point, so each drag is just an offset.
+ * from the guide's popup. The others open the guide directly and drag its picture, once in single
+ * jumps and once in several small moves per touch, to check that the picture follows the finger
+ * and stays within the screen. StandInServer.ensureStarted runs before each test. The drag helper
+ * always starts at one point, so each drag is just an offset, optionally split into equal steps.
  */
 package com.talralia.app.activity;
 
@@ -63,11 +64,7 @@
 
 	@Test
 	public void theGuidesPictureIsDraggedWithinTheScreen() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewbieGuideActivity.class).putExtra("serialNo", 1);
-		NewbieGuideActivity activity = Robolectric.buildActivity(NewbieGuideActivity.class, intent).setup().get();
-		// Runs the work the screen posted while starting, so the title and picture are set before
-		// they are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		NewbieGuideActivity activity = openGuide();
 		assertEquals("新手教学  第一季", ((TextView) activity.findViewById(R.id.title_model)).getText().toString());
 		DragImageView picture = (DragImageView) activity.findViewById(R.id.newbie_guide_image_id);
 		assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
@@ -86,14 +83,53 @@
 		assertEquals(0, picture.getTop());
 	}
 
+	@Test
+	public void theGuidesPictureFollowsADragMadeOfSeveralMoves() {
+		NewbieGuideActivity activity = openGuide();
+		DragImageView picture = (DragImageView) activity.findViewById(R.id.newbie_guide_image_id);
+
+		// Four moves of 10 px down must add up to the same 40 px that one move would give.
+		drag(picture, 0, 40, 4);
+		assertEquals(0, picture.getLeft());
+		assertEquals(40, picture.getTop());
+		// A pull that crosses the bottom partway through the touch must still stop exactly there.
+		drag(picture, 0, 5000, 10);
+		assertEquals(activity.window_height, picture.getBottom());
+		// And the same upward must stop the top edge at 0.
+		drag(picture, 0, -5000, 10);
+		assertEquals(0, picture.getTop());
+	}
+
+	/**
+	 * Opens the guide at lesson 1 and runs the work the screen posted while starting, so the title
+	 * and picture are set before they are read.
+	 */
+	private static NewbieGuideActivity openGuide() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewbieGuideActivity.class).putExtra("serialNo", 1);
+		NewbieGuideActivity activity = Robolectric.buildActivity(NewbieGuideActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
 	/**
 	 * Sends down, move and up with one shared timestamp, starting at (100, 100). A call with dx 40
 	 * and dy 30 moves to (140, 130) and lifts there.
 	 */
 	private static void drag(View view, int dx, int dy) {
+		drag(view, dx, dy, 1);
+	}
+
+	/**
+	 * Like the drag above, but reaches the end point in the given number of equal moves before
+	 * lifting. A call with dy 40 and 4 steps moves to (100, 110), (100, 120), (100, 130) and (100, 140).
+	 */
+	private static void drag(View view, int dx, int dy, int steps) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+		for (int i = 1; i <= steps; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
+					100 + dx * i / steps, 100 + dy * i / steps, 0));
+		}
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
 	}
 }
